On the share screen, in "扫描" mode, the save and the two WeChat buttons hand over whatever bitmap happens to be available. If no result is stored, or the stored path or encoded string cannot be decoded, they pass an empty image or a stale one to the share and save helpers. The user gets no hint of this. Tapping return also re-reads and decodes the whole result for nothing. In "扫描" mode these taps should act only on a result that actually loads. Otherwise they should tell the user and show that the actions are unavailable. Return should just close.

Today the click handler starts with the fast-click check. Then it reads "resultPath" from preferences and, if the value is non-null, decodes it. A value longer than 300 characters goes through BitmapUtils.stringToBitmap, and anything shorter goes through BitmapFactory.decodeFile. Only after that does it switch on the view id. Both WeChat cases and the save case check "扫描" before dispatching, and the return case calls finish(). So every tap pays for a full read and decode, the return button included. The result of that decode is never checked.

Two gaps follow from this. First, when decodeFile cannot read the file it returns null, and that null bitmap is passed straight to WeixinUtils.sharePicture or DownLoadSaveImg.downBitmapImg. What those helpers do with null still has to be checked. It is probably a failure deep inside them, or a silent no-op, either way with nothing shown to the user. Second, when the preference is null the decode block is skipped entirely. The field keeps whatever it held before. The field comment even says so: it keeps its old value when resultPath is null. A user who shared once and then saw the stored result cleared would share the previous image again without knowing.

Take a short value such as "/sdcard/missing.jpg" pointing at a file that does not exist. In initView it is short, so Glide is asked to load it and bitmap is never set. On a WeChat tap in "扫描" mode, decodeFile returns null, and sharePicture is called with (wxApi, null, 0). Now take a case where the first tap succeeds and the preference is later removed. On the next tap resultPath is null, the decode is skipped, and sharePicture receives the earlier bitmap.

What I want is a single place that reloads the stored result and reports whether it produced a usable bitmap. I will write a private reloadResultBitmap that re-reads the preference and decodes it with the same threshold as before. It clears the field when nothing is stored, treats an empty string as nothing stored, and returns whether the bitmap is non-null. The 300-character rule now lives in a small isEncodedResult helper backed by a named constant. That way initView and the reload path cannot drift apart. Values of 300 characters or fewer still count as paths, since the comparison stays strictly greater-than.

The click handler gets restructured around that. Return is handled first and just calls finish(), so it no longer touches preferences. Next, if the mode is not "扫描" the handler returns, because those buttons did nothing in other modes anyway. Only then does it reload. If the reload fails, it shows a short Toast and returns without calling either helper. If it succeeds, the switch dispatches exactly as before: 0 for the first WeChat button, 1 for the second, and downBitmapImg for save. The per-case "扫描" checks move up into the single guard. That is equivalent, because all three cases had the identical condition.

I also want the screen to show up front that the actions are unusable, not only complain on tap. In initView, still inside the "扫描" branch after setNextBtnHide, I call setActionsAvailable with a cheap check, hasUsableResult. For an encoded value it checks whether the bitmap decoded in initView is non-null. For a path it checks whether a java.io.File names an existing regular file there. I deliberately do not run decodeFile on the path when the screen opens. The display already goes through Glide, which downsamples. Decoding the full image a second time just to grey out buttons would cost memory on the main thread for little gain. The real decode still happens on the tap.

I considered disabling the three layouts with setEnabled(false) instead of dimming them. That would contradict the point of re-reading on every tap: a result stored after the screen opened would never be picked up, because disabled views do not deliver clicks. So the buttons stay clickable and only their alpha changes. Each reload sets the alpha again, back to full when the result loads and to the dimmed value when it does not. The dimmed value is a named constant so it is not a bare number in two places.

The display path in initView keeps its behaviour. When resultPath is non-null the image is made visible and the video view hidden. An encoded value is decoded and handed to Glide, and a short value is handed to Glide as a path. I only swap the inline length test for isEncodedResult. This matters for short values that Glide can show but decodeFile cannot, such as something that is not a plain file path. Those still display as they do now. They are simply marked unavailable for sharing, which matches what the tap could actually do before.

For the message I use android.widget.Toast with a literal Chinese string, held in a private constant next to the other new constants. The file already carries its mode literal in Chinese, so the text fits the screen. The existing string resources cannot be relied on for a message that does not exist yet. A new import for Toast and one for java.io.File are needed.

Several comments become false and need mending. The header says each click re-reads the preference and rebuilds the bitmap. That now holds only for the three action buttons, and the header should say what happens on failure and that return does not read anything. The field comment on bitmap has to say it is cleared rather than kept. The comment above the return case said it ran after the same read and decode as the other buttons. That is no longer true, so it goes away with the case and a new comment sits on the early return.

There are a few edge cases. The fast-click check still comes first and still gates every button, return included, so that ordering is unchanged. An empty stored string used to reach decodeFile with an empty path. Now it is treated as nothing stored, which gives the same null outcome with a message instead. If stringToBitmap returns null for a malformed encoded string, which it probably does, that counts as unavailable in both initView and on tap. Outside "扫描" mode setActionsAvailable is never called, so the three layouts keep their normal look there.

Nothing public changes. getClassIntent keeps its signature and extra name, and OnClick keeps its name and parameter, so the generated binding still calls it. The launch with "扫描" from the image viewer behaves as before when a valid result is stored.

A test should cover the following. With "扫描" and no stored result, a save tap must not reach downBitmapImg, must show the message, and must leave the three layouts dimmed. With a valid path stored, a WeChat tap must dispatch and restore full alpha. After the stored value is cleared, the next tap must not reuse the earlier bitmap. A return tap must finish the activity in any mode. The existing startup test, which follows the launch into this screen, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Share screen for the processed result. The result is read from preferences under "resultPath" as
  * either a file path or an encoded image string; strings longer than 300 characters are treated as
  * encoded. When opened with the extra "扫描", the next button is hidden and the save and two WeChat
- * buttons are re-laid out. Only in that mode do those three buttons act. Each click re-reads the
- * preference and rebuilds the bitmap before dispatching.
+ * buttons are re-laid out. Only in that mode do those three buttons act. Each click on one of them
+ * re-reads the preference and rebuilds the bitmap before dispatching; when nothing is stored or the
+ * value cannot be decoded, the click shows a short message instead of handing an empty image to
+ * the share or save helpers, and the three buttons are dimmed until a later click succeeds.
+ * Return only closes the screen and does not touch the stored result.
  */
 package com.example.light_year.view.home.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
 import com.example.light_year.utils.RXSPTool;
 import com.example.light_year.utils.Utils;
 import com.example.light_year.utils.WeixinUtils;
+
+import java.io.File;
 
 public class ZQSharePictureActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -59,10 +65,22 @@
      */
     private String resultPath;
     /**
-     * Decoded result used by the share and save actions. It keeps its old value when resultPath is
-     * null.
+     * Decoded result used by the share and save actions. It is cleared whenever the stored result
+     * is missing or cannot be decoded, so a stale image is never shared or saved.
      */
     private Bitmap bitmap;
+    /**
+     * Stored values longer than this are encoded images; anything not longer is a file path.
+     */
+    private static final int ENCODED_LENGTH_THRESHOLD = 300;
+    /**
+     * Alpha applied to the save and share buttons while no usable result is stored.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown when a save or share tap finds no usable result.
+     */
+    private static final String RESULT_UNAVAILABLE_TEXT = "结果图片不可用，请重新处理后再试";
     
     @Override
     protected int getLayout() {
@@ -85,7 +103,7 @@
             videoView.setVisibility(View.GONE);
             // Strings over 300 characters are converted by BitmapUtils.stringToBitmap. Shorter
             // strings are loaded by Glide as a path.
-            if (resultPath.length() > 300) {
+            if (isEncodedResult(resultPath)) {
                 bitmap = BitmapUtils.stringToBitmap(resultPath);
                 Glide.with(this).load(bitmap).into(img);
             } else {
@@ -96,6 +114,8 @@
         // layout.
         if("扫描".equals(imageViewText)){
             setNextBtnHide();
+            // Dim the actions up front when the stored result is already known to be unusable.
+            setActionsAvailable(hasUsableResult());
         }
     }
     
@@ -134,6 +154,58 @@
         wechat2Layout.setLayoutParams(wechat2LayoutParams);
     }
     
+    /**
+     * Whether a stored value is an encoded image rather than a file path.
+     */
+    private static boolean isEncodedResult(String value) {
+        return value.length() > ENCODED_LENGTH_THRESHOLD;
+    }
+    
+    /**
+     * Cheap check used when the screen opens: an encoded result counts once it has been decoded,
+     * a path counts when it names an existing file. The full decode of a path is left to the tap.
+     */
+    private boolean hasUsableResult() {
+        if (resultPath == null || resultPath.isEmpty()) {
+            return false;
+        }
+        if (isEncodedResult(resultPath)) {
+            return bitmap != null;
+        }
+        return new File(resultPath).isFile();
+    }
+    
+    /**
+     * Re-reads the stored result and decodes it into bitmap. Returns false, with bitmap cleared,
+     * when nothing is stored or the value cannot be decoded.
+     */
+    private boolean reloadResultBitmap() {
+        resultPath = RXSPTool.getString(this, "resultPath");
+        if (resultPath == null || resultPath.isEmpty()) {
+            bitmap = null;
+            return false;
+        }
+        if (isEncodedResult(resultPath)) {
+            bitmap = BitmapUtils.stringToBitmap(resultPath);
+        } else {
+            // A short value is treated as a path and decoded from disk. BitmapFactory returns
+            // null when the file cannot be decoded.
+            bitmap = BitmapFactory.decodeFile(resultPath);
+        }
+        return bitmap != null;
+    }
+    
+    /**
+     * Dims or restores the save and share buttons. They stay clickable so that a result stored
+     * later is still picked up by the next tap.
+     */
+    private void setActionsAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        saveLayout.setAlpha(alpha);
+        wechatLayout.setAlpha(alpha);
+        wechat2Layout.setAlpha(alpha);
+    }
+    
     @OnClick({R.id.activity_share_picture_save, R.id.activity_share_picture_wechat, R.id.activity_share_picture_wechat2, R.id.return_img})
     public void OnClick(View v) {
         // Ignores taps that isFastClick reports as too close together, before any decoding
@@ -141,42 +213,35 @@
         if (DeviceIdUtil.isFastClick()){
             return;
         }
+        // Return closes the screen in every mode without reading or decoding the stored result.
+        if (v.getId() == R.id.return_img) {
+            finish();
+            return;
+        }
+        // Saving and sharing happen only in "扫描" mode. In any other mode these buttons do
+        // nothing, so there is nothing to decode for them.
+        if (!"扫描".equals(imageViewText)) {
+            return;
+        }
         // Re-read on every click, so the latest stored result is used even if it changed after
-        // initView.
-        resultPath = RXSPTool.getString(this, "resultPath");
-        if (resultPath != null) {
-            if (resultPath.length() > 300) {
-                bitmap = BitmapUtils.stringToBitmap(resultPath);
-            } else {
-                // A short value is treated as a path and decoded from disk. BitmapFactory returns
-                // null when the file cannot be decoded.
-                bitmap = BitmapFactory.decodeFile(resultPath);
-            }
+        // initView. A missing or undecodable result is reported instead of being dispatched.
+        boolean available = reloadResultBitmap();
+        setActionsAvailable(available);
+        if (!available) {
+            Toast.makeText(this, RESULT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
         }
         switch (v.getId()) {
             case R.id.activity_share_picture_wechat:
-                if("扫描".equals(imageViewText)){
-                    // Both WeChat buttons share the same bitmap. They differ only in the last
-                    // argument, 0 here and 1 for the second button.
-                    WeixinUtils.sharePicture(MyApp.wxApi, bitmap, 0);
-                }
+                // Both WeChat buttons share the same bitmap. They differ only in the last
+                // argument, 0 here and 1 for the second button.
+                WeixinUtils.sharePicture(MyApp.wxApi, bitmap, 0);
                 break;
             case R.id.activity_share_picture_wechat2:
-                if("扫描".equals(imageViewText)){
-                    WeixinUtils.sharePicture(MyApp.wxApi, bitmap, 1);
-                }
+                WeixinUtils.sharePicture(MyApp.wxApi, bitmap, 1);
                 break;
             case R.id.activity_share_picture_save:
-                if("扫描".equals(imageViewText)){
-                    // Saving happens only in "扫描" mode. In any other mode these buttons do
-                    // nothing.
-                    DownLoadSaveImg.downBitmapImg(ZQSharePictureActivity.this, bitmap);
-                }
-                break;
-            // Return closes the screen in every mode, after the same preference read and decode as
-            // the other buttons.
-            case R.id.return_img:
-                finish();
+                DownLoadSaveImg.downBitmapImg(ZQSharePictureActivity.this, bitmap);
                 break;
         }
     }
